When the pattern sheet is already open and `PatternFragment.obtain` is called again, the listener passed on the second call is silently dropped, so that caller never learns that the sheet was closed. The same happens while the sheet is on its way out: the caller gets back a sheet that is about to disappear, and nothing new opens.

After any `obtain` call with a listener, that listener should be the one told when the returned sheet closes, replacing an earlier one on an open sheet. A closing sheet must not be handed out again. This matters because callers refresh themselves from that notification.

The fault sits in `obtain`. It looks the sheet up by its tag, and only when nothing is found does it create one, call `setDismissListener` and show it. When something is found, the `dismissListener` argument is never used. The doc comment even says so, which makes it a known limitation, but for the caller it is still a broken promise: it passes a callback, receives a sheet, and the callback never fires.

It matters because the argument is the only thing the method takes beyond the fragment manager. `BookFragment` passes `() -> this.onResume()`, so the callback is how that screen reloads after patterns have changed. If an earlier instance of the screen opened the sheet and a newer one asks for it again, the old instance gets the refresh and the new one keeps stale content.

Take two listeners, A and B. Today `obtain(fm, A)` creates the sheet with A in the field. Once it is registered, `obtain(fm, B)` finds it and returns it with A still there. On dismissal `onDismiss` calls A once and B zero times. With the new code the second call stores B on the same sheet, so dismissal calls B once and A zero times. No second sheet appears in either case.

I considered keeping a collection and notifying everybody. I decide against it, because a superseded listener is most likely one whose owner is no longer current, and with a callback such as `this.onResume()` it would be run on a screen that may already be gone. The public `dismissListener` field also holds exactly one listener, and other code may rely on it, so letting the latest caller take over fits the class as it stands. The cost is that the first caller is no longer told once someone else takes over, which the doc comment must state.

Simply moving the setter call out of the `if` would not be enough. `onDismiss` tells the listener before `super.onDismiss` runs, and the base class removes the fragment through the fragment manager, so there is a stretch in which the sheet is finished for the user yet still found under its tag. An `obtain` in that stretch would store the new listener on a sheet that has already made its one notification. For example, if A itself calls `obtain(fm, B)` when it is told, today it gets the dying sheet back and nothing opens. So `obtain` needs to know that a sheet is closing.

I record that in a private boolean, `closing`, set in `onDismiss` before the listener is invoked. The order is essential: set afterwards, the call from inside A would still see an apparently open sheet. `obtain` then reuses a sheet only when it exists and is not closing, and otherwise builds and shows a new one. In the example B ends up on a fresh sheet and is called once when that one closes. I prefer the flag to `isRemoving()`, since during the listener call the removal has not been requested yet and that method would not report it.

For a moment two fragments can then share the tag. That is acceptable: the old one goes away with its own removal, and the lookup by tag goes through the added fragments newest first, so it leads to the new sheet once that is registered. The tag string stays as it is, which a test depends on when it looks the sheet up as "PatternFragment".

The null check in `onViewCreated` has to take part as well. A sheet restored by the system has no listener, and it dismisses itself there before loading anything. I assign `closing` from that same condition, so such a sheet counts as closing at once, whether or not the base class delivers `onDismiss` immediately. The assignment also clears the flag if the same instance builds its view again with a listener present. A useful side effect is that a restored sheet that `obtain` reaches before its view exists now receives a listener and stays open instead of vanishing.

A null argument needs a decision. Today passing null while a sheet is open leaves the earlier listener alone, and overwriting it would take away a notification somebody counts on without giving it to anyone else. So null leaves the existing listener in place. For a new sheet null still goes through the setter as before and the sheet closes itself. One limit remains: `show` queues its transaction, so two calls made before it runs both find nothing and each open a sheet. I leave that alone, because forcing pending transactions to run would throw for anyone calling `obtain` from inside a fragment transaction.

Tests should pin down four things. A second `obtain` on an open sheet returns the same instance and only the second listener is called on dismissal. A second call with null still notifies the first listener. An `obtain` made from within the dismissal callback returns a different instance, and that instance notifies its own listener when closed. A single call followed by a dismissal behaves as it does now, with its listener told once.

@@ -4,7 +4,8 @@
  * The add button sends a trimmed name to the presenter, which validates it and calls
  * onPatternSaved on success. Adapter edits come back through onPatternUpdated, and filter changes
  * from FilterMenu are stored in the presenter for the next save or update. Closing the sheet
- * notifies the DismissListener passed to obtain.
+ * notifies the DismissListener passed to the latest obtain call, and a sheet that is already
+ * closing is never handed out again.
  */
 package app.pattern;
 
@@ -40,10 +41,16 @@
 
     /**
      * This must be set before the view is created; onViewCreated closes the sheet straight away
-     * when it is null.
+     * when it is null. Asking for the sheet again while it is open replaces it, so only the
+     * latest caller is notified.
      */
     public DismissListener dismissListener;
     /**
+     * True from the moment the sheet starts to go away. The fragment manager can still find the
+     * sheet by its tag for a while after that, so obtain checks this before reusing it.
+     */
+    private boolean closing;
+    /**
      * Stays null until showPatterns runs, which is why onPatternSaved checks it before appending.
      */
     public PatternAdapter adapter;
@@ -57,24 +64,33 @@
     public FilterMenu filterDialog;
 
     /**
-     * When a sheet with this tag already exists it is returned unchanged, and the listener passed
-     * here is not given to it.
+     * When a sheet with this tag is already open it is returned, and from then on it notifies the
+     * listener passed here instead of the one it had; a null listener leaves the earlier one in
+     * place. A sheet that is already closing would never notify the new listener, so a fresh one
+     * is shown in that case.
      */
     public static PatternFragment obtain(FragmentManager fm, DismissListener dismissListener) {
-        PatternFragment dialog = (PatternFragment) fm.findFragmentByTag("PatternFragment");
-        if (dialog == null) {
-            dialog = new PatternFragment();
-            dialog.setDismissListener(dismissListener);
-            dialog.show(fm, "PatternFragment");
-        }
+        PatternFragment existing = (PatternFragment) fm.findFragmentByTag("PatternFragment");
+        if (existing != null && !existing.closing) {
+            if (dismissListener != null)
+                existing.setDismissListener(dismissListener);
+            return existing;
+        }
+        // A closing sheet may share the tag until its removal runs; the lookup above goes through
+        // the newest fragments first, so it leads to the sheet shown here.
+        PatternFragment dialog = new PatternFragment();
+        dialog.setDismissListener(dismissListener);
+        dialog.show(fm, "PatternFragment");
         return dialog;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A sheet with no listener is dismissed before anything is loaded or wired.
-        if (dismissListener == null) {
+        // A sheet with no listener is dismissed before anything is loaded or wired, and counts as
+        // closing from here on. With a listener, a newly built view means the sheet is open.
+        closing = dismissListener == null;
+        if (closing) {
             dismiss();
             return;
         }
@@ -154,7 +170,10 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // The listener is told before the base dismissal runs.
+        // The listener is told before the base dismissal runs, while the sheet can still be found
+        // by its tag. Marking it first means that a listener calling obtain gets a new sheet
+        // rather than this one.
+        closing = true;
         if (dismissListener != null)
             dismissListener.onDismiss();
         super.onDismiss(dialog);
